The contact picker makes the user tick every recipient one at a time, even after the search box has narrowed the list to exactly the people they want. Users should be able to select every contact currently shown in one step, and clear every shown contact in one step. Contacts hidden by the filter, and the other members of picked groups, should be left alone.

Today the only ways into the shared selection are addSelected and removeSelected. SelectContactListener calls them once per checkbox click. filterContacts already narrows items to the rows the user can see, but nothing acts on that narrowed list as a whole. So selecting twenty matches of a search means twenty taps. The adapter owns both items and selectedGroups, so it is the natural place for a bulk operation. The fragment probably only needs to call it from a button or menu item.

I plan two public methods. selectAllVisible walks items and builds the same ContactGroup that getView builds. It adds that entry only when isSelected is false and returns how many it added, so the caller can report the result. deselectAllVisible walks items and calls removeSelected for each one. I reuse isSelected and removeSelected instead of writing new matching logic. That way the bulk paths keep the existing rules: numbers compare ignoring case, a number already covered by a type-1 group entry counts as selected, and removal takes the number out of group entries as well as single entries. Both methods call notifyDataSetChanged, because the checkboxes are only set during getView. selectAllVisible skips the refresh when it added nothing.

Building the member appears in getView and now in both new methods, so I move it into a private toMember helper. getView switches to that helper so the three stay identical. This matters because the comment there says the entry must match what SelectContactListener stores. The helper sets the same name, number and contact id as before and leaves the type at whatever ContactGroup defaults to. That is probably the same type the listener produces, since neither sets it.

On edge cases: if two visible rows share a number, the second one sees isSelected true after the first is added, so no duplicate single entry appears. Clearing goes through removeSelected, so a group entry that runs out of members is dropped, exactly as with a manual uncheck. One small difference remains. removeSelected removes only the first matching member per group entry, so a group that lists the same number twice keeps one copy after a clear. Contacts outside the current filter are never touched, because only items is walked.

Example: items shows Ann 111 and Bob 222, and the selection holds a single entry 111 plus a group holding 111 and 333. Today reaching "both checked" takes one tap on Bob. After the change, selectAllVisible adds a single 222 and returns 1. deselectAllVisible then drops the single 111 and the single 222, and leaves the group holding only 333. Tests should pin down the returned count, the absence of duplicates, and that the 333 member and any filtered-out selections survive a clear.

@@ -150,6 +150,44 @@
         }
     }
 
+    /**
+     * Selects every contact the current filter shows that is not already selected, and returns
+     * how many entries were added.
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (Contact c : items) {
+            ContactGroup member = toMember(c);
+            if (!isSelected(member)) {
+                addSelected(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every contact the current filter shows, following the same rules as removeSelected.
+     * Contacts hidden by the filter keep their selection.
+     */
+    public void deselectAllVisible() {
+        for (Contact c : items) {
+            removeSelected(toMember(c));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ContactGroup toMember(Contact item) {
+        ContactGroup member = new ContactGroup();
+        member.setName(item.getDisplayName());
+        member.setNumber(item.getPhoneNumber());
+        member.setContactId(item.getId());
+        return member;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -191,10 +229,7 @@
 
         // Built the same way as in SelectContactListener, so isSelected sees the same number the
         // click handler stores.
-        ContactGroup member = new ContactGroup();
-        member.setName(item.getDisplayName());
-        member.setNumber(item.getPhoneNumber());
-        member.setContactId(item.getId());
+        ContactGroup member = toMember(item);
 
         // Set on every bind, because a recycled row keeps the previous contact's checked state.
         if (isSelected(member)) {
